When the installed TaCZ does not match what the hit feedback integration expects, the startup warning names only the first missing piece, and often as a raw exception string such as "java.lang.NoSuchMethodException: …". Anyone updating the integration for a new TaCZ release has to fix one member, restart, and read the next warning, over and over. The check should go through every required class, method and sound field and name all the gaps in one readable warning. When a gap is a wrong return type, it should say which type was expected. It should still return false and warn only once.

Today `canEnable` builds a list of `Need`s and walks it inside one try block. It keeps a single `String missing`, breaks out of the loop at the first problem, and only checks the `SoundManager` fields when nothing failed before them. Any reflective failure ends the whole check: a missing class, a missing method, or the `ParameterizedType` cast on `getGunDisplay` failing. The exception's `toString()` then becomes the message. So the warning names one thing, and often in raw form. A wrong return type is also reported with the bare `need.toString()`, which looks the same as a missing method, so the reader cannot tell the two apart.

Take an example. On the client, suppose TaCZ 1.0 has dropped `EntityKineticBullet.getAmmoId` and also moved `GunSoundInstance`. The present code throws at `getAmmoId` and warns "TaCZ 1.0 on neoforge-1.21.1 lacks java.lang.NoSuchMethodException: com.tacz.guns.entity.EntityKineticBullet.getAmmoId(); TaCZ hit feedback is disabled". The moved class goes unreported until that first gap is fixed. With the new lines the same setup warns "… lacks com.tacz.guns.entity.EntityKineticBullet.getAmmoId(), class com.tacz.guns.client.sound.GunSoundInstance; TaCZ hit feedback is disabled".

The fix is to judge each `Need` on its own. I move the reflective work for one need into a private static helper. It returns null when the member is usable, or a short description when it is not. Each need gets its own try block, so one failure no longer hides the rest. A missing class is described as "class " plus the owner name. A missing method is described by the need itself. A wrong return type reads as the need followed by "returning" and the expected type's name, which fits after the word "lacks" in the warning. Any other reflective, linkage or cast failure keeps the exception text in parentheses after the member, so nothing unusual is lost.

I collect the results in a `LinkedHashSet` rather than a list. The three event classes each contribute several needs. If `EntityKillByGunEvent` were renamed, a list would repeat "class …EntityKillByGunEvent" five or seven times, while the set keeps one entry. The set also preserves insertion order, so the warning follows the same order the needs are declared in. I considered reporting every failed need separately with its exception, but that makes a long, noisy line. A set of short descriptions is what a maintainer actually wants to read.

The `getGunDisplay` special case moves into the helper. As before, it only runs when the return type of `getGunDisplay` already matched `Optional`. Once the display class is resolved, the description switches to `display.getName() + ".getSounds()"`, so a missing `getSounds` or a wrong return type names the display class rather than `TimelessAPI`. If the generic return type is not parameterized, the cast fails while the description still names `getGunDisplay`, which is the right member to blame.

The sound fields are now checked on every client run, not only after all methods passed, because skipping them would again hide gaps. Each field gets its own try. A missing `SoundManager` class collapses to one "class …" entry through the set. A missing or non-static field gets the "SoundManager.FIELD" wording that a non-static field had before. A null version still returns false without a warning. Success still returns true silently. Any failure still produces exactly one warning and false, with the same prefix and suffix around the list, which is joined with ", ". The doc comment's promise that the first missing member gives the warning becomes false, so I reword it to say every missing member is named in a single warning.

Callers pass the same arguments and get the same boolean. The production caller only forwards the warning, so only the warning text changes. It changes in exactly the cases this work is about. The new code uses only `java.util.Set` and `LinkedHashSet` beyond what the file already imports.

The tests should pin this down. One case should build a loader lacking two unrelated members and check that the single warning names both, in declaration order. Another should leave out a whole event class and check that it appears once as "class …". A case with a wrong return type should check the "returning" wording. A server-side case should show that the client-only `GunSoundInstance` and `SoundManager` gaps are never reported. The existing cases, with TaCZ absent and with everything present, should still give no warning.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /// Checks by reflection that the installed TaCZ has every class and member the compat handlers call.
@@ -21,10 +23,31 @@
 
     private TaczIntegrationRules() {}
 
+    /// Why `need` cannot be called on the installed TaCZ, or null when it can.
+    private static String problem(Need need, ClassLoader loader, Class<?> resourceLocation) {
+        String what = need.toString();
+        try {
+            Method method = Class.forName(need.owner(), false, loader).getMethod(need.name(), need.params());
+            if (need.type() != null && method.getReturnType() != need.type()) return what + " returning " + need.type().getName();
+            if (!method.getName().equals("getGunDisplay")) return null;
+            // The gun display is the element type of getGunDisplay's Optional.
+            Class<?> display = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            what = display.getName() + ".getSounds()";
+            return display.getMethod("getSounds", String.class).getReturnType() == resourceLocation ? null
+                    : what + " returning " + resourceLocation.getName();
+        } catch (ClassNotFoundException e) {
+            return "class " + need.owner();
+        } catch (NoSuchMethodException e) {
+            return what;
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            return what + " (" + e + ")";
+        }
+    }
+
     /**
      * A null version means TaCZ is not installed: false, no warning. Otherwise every member that
      * TaczHitHandler calls, and on the client those of TaczHitSoundReplacement, must exist with the
-     * given Minecraft types; the first one missing gives one warning and false.
+     * given Minecraft types; every one missing is named in a single warning, and the result is false.
      */
     public static boolean canEnable(String platform, String version, boolean clientSide, ClassLoader loader,
             Class<?> resourceLocation, Class<?> entity, Class<?> livingEntity, Consumer<String> warning) {
@@ -44,26 +67,23 @@
             needs.add(new Need("com.tacz.guns.api.TimelessAPI", "getGunDisplay", Optional.class, resourceLocation, resourceLocation));
             needs.add(new Need("com.tacz.guns.client.sound.GunSoundInstance", "getRegistryName", resourceLocation));
         }
-        String missing = null;
-        try {
-            for (Need need : needs) {
-                Method method = Class.forName(need.owner(), false, loader).getMethod(need.name(), need.params());
-                if (need.type() != null && method.getReturnType() != need.type()) missing = need.toString();
-                // The gun display is the element type of getGunDisplay's Optional.
-                else if (method.getName().equals("getGunDisplay")) {
-                    Class<?> display = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                    if (display.getMethod("getSounds", String.class).getReturnType() != resourceLocation) missing = display.getName() + ".getSounds()";
+        Set<String> missing = new LinkedHashSet<>();
+        for (Need need : needs) {
+            String problem = problem(need, loader, resourceLocation);
+            if (problem != null) missing.add(problem);
+        }
+        if (clientSide)
+            for (String field : List.of("FLESH_HIT_SOUND", "HEAD_HIT_SOUND", "KILL_SOUND")) {
+                try {
+                    if (!Modifier.isStatic(Class.forName(SOUNDS, false, loader).getField(field).getModifiers())) missing.add(SOUNDS + "." + field);
+                } catch (ClassNotFoundException e) {
+                    missing.add("class " + SOUNDS);
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    missing.add(SOUNDS + "." + field);
                 }
-                if (missing != null) break;
             }
-            if (missing == null && clientSide)
-                for (String field : List.of("FLESH_HIT_SOUND", "HEAD_HIT_SOUND", "KILL_SOUND"))
-                    if (!Modifier.isStatic(Class.forName(SOUNDS, false, loader).getField(field).getModifiers())) missing = SOUNDS + "." + field;
-        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            missing = e.toString();
-        }
-        if (missing == null) return true;
-        warning.accept("TaCZ " + version + " on " + platform + " lacks " + missing + "; TaCZ hit feedback is disabled");
+        if (missing.isEmpty()) return true;
+        warning.accept("TaCZ " + version + " on " + platform + " lacks " + String.join(", ", missing) + "; TaCZ hit feedback is disabled");
         return false;
     }
 }
